When a gift-pack request succeeds but brings back nothing useful, the list gives no feedback. A load-more past the last page just stops its spinner without a word. A refresh that returns no packs never shows the empty view, because only the failure path updates it. Successful responses should also show the empty view when no packs are held and say when no more packs exist.

Today `onSuccess` resets the loading state and stores the region code. When `data` is non-null it builds a `GiftPackList` and hands it to `bindGiftPacks`, and nothing else happens. The empty view is only touched in `onFailure(boolean, String)`, which shows it when `activity.giftPacks` is empty and hides it otherwise. So the view's state after a successful request is whatever it was before. A refresh that comes back empty can leave a blank screen with no placeholder. A load-more that reaches the end of the data stops its indicator and gives the user no reason why nothing new appeared.

I want the visibility rule in one place, so I move it out of `onFailure` into a small private helper and call it from both outcomes. The comment about following the packs already held moves with it and stays true. I could copy the if/else into `onSuccess`, but two copies of the rule would drift apart. I also don't want to rely on `bindGiftPacks` managing the empty view. It probably only updates the adapter, and the failure path already treats the empty view as this callback's job.

For the end-of-list notice I record `giftPacks.size()` before binding and compare it afterwards, only when `requestType` is `LOADMORE`. If the count did not grow, including the case where `data` is null and nothing was bound, I post "没有更多礼包了" through `GameBoxApplication.postStringMessage`, the same channel the failure paths use. `giftPacks` already answers `isEmpty()`, so it is probably a list and `size()` is available. Counting before and after avoids guessing at the shape of `GiftPackList`. For a refresh I skip the notice, because `bindGiftPacks` probably replaces the list and a shrinking or equal count means nothing there. The empty view covers that case. `resetLoadingState` still runs first, so the indicator stops before any message appears. `requestType` is already dereferenced there, so the new `equals` call adds no new null risk.

Two examples. First, a load-more holding 20 packs gets a page with no packs. Now the indicator stops and nothing else happens. After the change, the count is still 20, not above 20, so the notice is posted and the empty view is set to GONE. Second, a refresh on an empty list returns data with no packs. Now the empty view is never touched. After the change, `giftPacks` is still empty, so the empty view becomes VISIBLE. A load-more that adds 10 packs to 20 posts nothing and keeps the view hidden.

Tests should cover four cases. First, a successful empty refresh shows the empty view. Second, a successful non-empty refresh hides it. Third, a load-more that adds nothing posts the message exactly once. Fourth, a load-more that adds packs posts nothing. The failure cases must keep their current visibility behaviour, since they now go through the shared helper.

@@ -40,10 +40,19 @@
     public void onSuccess(JSONObject data, String regionCode) {
         resetLoadingState();
         activity.defaultRegionCode = regionCode;
+        int countBefore = this.activity.giftPacks.size();
         if (data != null) {
             GiftPackList giftPackList = new GiftPackList(data);
             this.activity.bindGiftPacks(giftPackList);
         }
+
+        // A load-more that adds no packs has reached the end of the list; say so instead of
+        // silently stopping the indicator.
+        if (this.requestType.equals(LoadType.LOADMORE) && this.activity.giftPacks.size() <= countBefore) {
+            GameBoxApplication.postStringMessage("没有更多礼包了");
+        }
+
+        updateEmptyView();
     }
 
     @Override
@@ -54,8 +63,12 @@
             GameBoxApplication.postStringMessage(message);
         }
 
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Visibility follows the packs already held. A failed load-more over a filled list keeps
-        // the empty view hidden, while a failure with no packs shows it.
+        // the empty view hidden, while a failure or an empty success with no packs shows it.
         if (this.activity.giftPacks.isEmpty()) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
         } else {
